A seed tag can only be offered to templates if its class is registered in the tag table's own source, so a site with its own seed class has to change and rebuild this code. Let an installation name further seed tags in the system property `xmltags.seed`, as comma-separated `NAME=class` entries. Built-in tags must keep their meaning, and one bad entry must not disable the others.

The tag table lives in two static maps, `types` and `classes`. The second is described as holding `Class.getName()` of the registered class, so a name gets in only through a class the source itself refers to. Nothing near the end of the static initializer takes registrations from outside: it finishes by filling `noEndTag`. A site that has its own seed class therefore has no way to give it a tag name without touching this source.

The maps already suit an outside source, because `classes` stores plain strings. `SeedTag` runs `Class.forName` on whatever `getClass` returns, calls the no-argument constructor and casts to `IXMLBodyTag`. So I only need a name and a class name in the maps, with the type `SEED`. I read them from a system property instead of adding a public registration method, since such a method would need a caller that runs before the first template does, and the tables would no longer be fixed once the class is initialized. I also don't load the class at this point. A wrong class name then fails when its tag is used and leaves the rest of the table alone.

The position matters: the property is read as the last step of the initializer, so a name that is already in `types` is skipped and a built-in tag cannot be replaced. The same check makes the first of two equal names in the property win. Names are trimmed and upper-cased, because the map keys are upper case. A name containing a dot is skipped, since the dot separates a seed tag from its method. An entry without an equals sign, without a name or without a class is skipped too. An exception thrown here would make the whole class unusable, so a `SecurityException` from reading the property is treated as if the property were unset. The price is that a mistyped entry goes unnoticed at startup, and the comment on the method lists what is skipped.

Take the value `rate = app.seed.Rate,A.B=app.seed.X,TAX=`. Today nothing reads it, so neither map gains a `RATE` key. With the change, the first entry puts `RATE` into `types` with `SEED` and into `classes` with `app.seed.Rate`, the second is dropped for its dot and the third for its empty class name. With the property unset, the method returns at once and both maps stay as the initializer built them.

The comment on `classes` has to change as well, because its values no longer all come from `Class.getName()`. A test should set the property before the class is first touched, probably in a separate JVM, as it is read only once. It should pin the example above, a clash with a built-in name, and that `getType` and `getClass` resolve `RATE.GET` to the new entry. An operator can also claim an ordinary HTML name such as `TABLE`; I leave that open, as it is a deliberate setting.

@@ -38,7 +38,13 @@
 	 */
 	private static final Map<String, Integer> types = new HashMap<String, Integer>();
 	/**
-	 * Holds Class.getName() of the registered class, the binary name that Class.forName accepts.
+	 * System property with further seed tags, as NAME=class entries separated by commas; read once,
+	 * when this class is initialized.
+	 */
+	private static final String SEED_PROPERTY = "xmltags.seed";
+	/**
+	 * Holds the binary class name that Class.forName accepts: Class.getName() of a class registered
+	 * below, or the name as given in the system property.
 	 */
 	private static final Map<String, String> classes = new HashMap<String, String>();
 	/**
@@ -146,6 +152,36 @@
 				"SOURCE", "TRACK", "WBR" };
 		for (int i = 0; i < empty.length; i++)
 			noEndTag.add(empty[i]);
+
+		// Last, so that every built-in name is already taken.
+		seedTags();
+	}
+
+	/**
+	 * Registers the seed tags of the system property. An entry is skipped when its name is empty,
+	 * has a dot or is already registered, or when it gives no class; the class is not loaded here.
+	 */
+	private static void seedTags() {
+		String list = null;
+		try {
+			list = System.getProperty(SEED_PROPERTY);
+		} catch (SecurityException e) {
+			// Taken as unset: failing here would take every built-in tag down as well.
+		}
+		if (list == null)
+			return;
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			int eq = entries[i].indexOf('=');
+			if (eq < 0)
+				continue;
+			String name = entries[i].substring(0, eq).trim().toUpperCase();
+			String c = entries[i].substring(eq + 1).trim();
+			if (name.length() == 0 || name.indexOf('.') >= 0 || c.length() == 0 || types.containsKey(name))
+				continue;
+			types.put(name, Integer.valueOf(SEED));
+			classes.put(name, c);
+		}
 	}
 
 	/**
